HtmlContentWithColors styles only text, bold and links. An image wider than the view runs past the right edge, a table has no borders and squeezes its columns, and code has no background. HtmlContent already handles all of these. A short HTML snippet should treat images, tables, horizontal rules and code the way HtmlContent does, in the colours of the current theme, so that it stays readable on a narrow phone. Small inline images must stay in the line of text. HtmlContent must look as it does today, and existing calls must keep working unchanged.

HtmlContent and HtmlContentWithColors both wrap the caller's HTML in a document and load it into a WebView, but their stylesheets differ a lot. HtmlContent limits images to `max-width:100%`, makes a table a block that scrolls sideways, draws cell borders, and gives `pre` and `code` a filled background. The comment in HtmlContentWithColors says that only text, bold and link colours are themed there, and the stylesheet ends right after the link rule. Everything else falls back to the WebView's defaults.

Those defaults suit a paragraph with a link in it, but not much more. Take a snippet with an image 1200 CSS pixels wide on a page 360 pixels wide. Today no rule limits it, so it is laid out at 1200 pixels and most of it lies beyond the right edge. With `img{max-width:100%;height:auto}` it shrinks to the width of the body and keeps its proportions. A table with six columns is a second example. Today its cells have no border and no minimum width, so the columns get squeezed together. Under the HtmlContent rules each cell has at least 80 pixels of content and 20 pixels of horizontal padding, so the table needs about 600 pixels and scrolls inside its own box.

The rules I need already exist in HtmlContent, so I prefer one private helper, wideContentCss, over a second copy of them. A copy would be quicker to write, but the two stylesheets would drift apart at the next adjustment of padding or border. The helper takes the border and fill colours as hex strings, because these are the only values that vary inside those rules. I leave the heading, quote and list rules where they are, since they are typography for a full article and not a matter of fitting the width.

The image rule needs to be split. HtmlContent also sets `display:block;margin:17px auto` on images, which suits an article but would pull a 16 pixel icon out of its sentence in a short snippet. I therefore keep those two declarations in HtmlContent and share only the sizing. Such an icon stays inline in HtmlContentWithColors. In HtmlContent the two `img` rules set different properties, so together they give the same result as the single rule does now.

HtmlContent must not change otherwise. Its CSS is built from a string with embedded newlines and then passed through `trimIndent`, so a helper with unindented line breaks would reduce the common indent to zero. That would be harmless in CSS but untidy, so the helper returns a single line. The selectors, values and order of the table, `hr` and code rules stay as they are.

In HtmlContentWithColors the border and fill have to come from LocalSivroColors. The `update` block of AndroidView is not a composable lambda, so it cannot read a CompositionLocal. I read both colours in the function body and let the lambda capture the strings. When the theme changes, the function recomposes, the captured strings differ, and the document is reloaded with the new colours. The existing comment says that the colours are converted inside `update` and that only three of them are themed, so it has to be corrected too.

I considered new parameters for border and fill, but they would change the signature of a composable that other code probably calls, and no need for them shows here. The cost is that a caller who passes its own text colour still gets the theme's fill behind code and header cells. With the defaults this should read well, but screens that pass a custom text colour still have to be checked for contrast.

A test should pin down that wideContentCss puts each colour in the right place: with `#112233` as border and `#445566` as fill, cell borders and `hr` use the first, while `th`, `pre` and `code` use the second. It should also assert that the result holds no newline. On a device, I would check a wide image, a small inline icon and a six-column table in both composables, in the light and the dark theme.

@@ -104,15 +104,9 @@
      + fillHex
      + ";color:"
      + textSecondaryHex
-     + "}\n        img{max-width:100%;height:auto;display:block;margin:17px auto}\n        table{display:block;max-width:100%;overflow-x:auto;border-collapse:collapse;font-size:13px}\n        th,td{min-width:80px;padding:8px 10px;border:1px solid "
-     + borderHex
-     + ";text-align:left;vertical-align:top}\n        th{background:"
-     + fillHex
-     + ";font-weight:600} hr{border:0;height:1px;background:"
-     + borderHex
-     + "}\n        pre,code{background:"
-     + fillHex
-     + ";border-radius:6px} pre{padding:12px;overflow-x:auto}\n    ").trimIndent()
+     + "}\n        img{display:block;margin:17px auto}\n        "
+     + wideContentCss(borderHex, fillHex)
+     + "\n    ").trimIndent()
     // The caller's html goes into the body as-is, with no escaping, so it is rendered as markup
     // rather than text.
     val str: String = ("<!doctype html><html><head><meta name=viewport content='width=device-width,initial-scale=1'><style>"
@@ -136,6 +130,26 @@
     )
 }
 
+/**
+ * CSS rules shared by HtmlContent and HtmlContentWithColors that keep wide content inside the page:
+ * images shrink to its width, while tables and code blocks scroll sideways on their own. Table
+ * borders and hr use borderHex, header cells and code use fillHex.
+ */
+private fun wideContentCss(borderHex: String, fillHex: String): String {
+    // Kept free of newlines, so that trimIndent in HtmlContent still finds the same shared indent.
+    return ("img{max-width:100%;height:auto}"
+     + " table{display:block;max-width:100%;overflow-x:auto;border-collapse:collapse;font-size:13px}"
+     + " th,td{min-width:80px;padding:8px 10px;border:1px solid "
+     + borderHex
+     + ";text-align:left;vertical-align:top} th{background:"
+     + fillHex
+     + ";font-weight:600} hr{border:0;height:1px;background:"
+     + borderHex
+     + "} pre,code{background:"
+     + fillHex
+     + ";border-radius:6px} pre{padding:12px;overflow-x:auto}")
+}
+
 /** Formats the color as #RRGGBB, dropping the alpha channel. */
 fun colorToHex(color: Color): String {
     // toArgb packs alpha into the top byte, and the mask keeps only the low 24 bits. Opaque red
@@ -151,9 +165,14 @@
     linkColor: Color = LocalSivroColors.current.primary,
     modifier: Modifier = Modifier
 ) {
-    // Unlike HtmlContent, the colours are converted inside update, and only text, bold and link
-    // colours are themed. html and body are forced transparent with !important so page styles
-    // cannot paint over the host.
+    // Border and fill always come from the theme. They are read here because update is not a
+    // composable lambda and cannot read LocalSivroColors itself.
+    val norvidexColors = LocalSivroColors.current
+    val borderHex: String = colorToHex(norvidexColors.border)
+    val fillHex: String = colorToHex(norvidexColors.fill)
+    // Unlike HtmlContent, the text and link colours are converted inside update, and headings,
+    // quotes and lists keep the WebView's defaults. html and body are forced transparent with
+    // !important so page styles cannot paint over the host.
     AndroidView(
         factory = { context: Context ->
             val webView = WebView(context)
@@ -175,7 +194,9 @@
              + ";font-weight:600}"
              + " a{color:"
              + colorHex2
-             + "}\n"
+             + "}\n "
+             + wideContentCss(borderHex, fillHex)
+             + "\n"
              + "</style></head><body>"
              + html
              + "</body></html>")
